A child of a flex container can follow the container's drawable state through duplicate-parent-state, but its look can be wrong after binding. If the flag is turned on or off while an existing child is rebound, the child keeps the look computed before the change. A new child that already has the flag can likewise keep a look computed before it joined the container. In a disabled container, a child can then look enabled when it should not, or the reverse. After binding, every such child should show the correct state at once, without waiting for the container's next state change.

Android computes a view's drawable state lazily and caches the result. A view with `isDuplicateParentStateEnabled` set takes that state from its parent, and any other view computes its own. Setting the flag only stores a bit: it neither marks the cached state dirty nor calls `refreshDrawableState()`. Whoever changes the flag on a live view therefore has to ask for the refresh, and `syncChildren` does not do this for its children today.

In the reuse branch, `enable` is true only if the flag was off before `bindNode.bindNode(dContext, node)`, so `needDuplicateParentState` records only an off-to-on change. What follows from that is a throwaway child being added and removed. In a stock `ViewGroup`, adding a child with the flag makes the container notify flagged children on its future state changes. That is necessary, but it does not recompute anything for the child that has just switched. A change from on to off is not recorded at all, so that child keeps the state it copied from the container.

The create branch has a related gap. The new node view is bound first and attached with `view.addView(nodeView.rootView, index)` afterwards. If binding sets a stateful background, the view computes and caches its state while it has no parent, so it falls back to its own state even with the flag on. Attaching to a window refreshes the state only if it is still dirty, so the cached value survives. Whether a given node type does this during binding still has to be checked, but nothing in these lines guards against it.

Take a container with `isEnabled` set to false and a reused child that is itself enabled, whose flag goes from false to true. Its cached state contains `state_enabled`. Under the present lines `enable` is true and `needDuplicateParentState` becomes true, yet the child still draws as enabled until something refreshes it. Under the new lines `wasEnabled` is false and `isEnabled` is true, so the view goes into `staleStateViews`, and its refresh yields the container's state, which lacks `state_enabled`. In the opposite case, from true to false, the present lines set nothing and the child stays greyed out. The new lines collect it too, and the refresh gives it back its own enabled state.

Refreshing the container instead looks simpler, but it is the wrong tool. It would reach only the children whose flag is on, so a child that has just switched off would stay stale. It would also recompute flagged children that did not change. Calling `refreshDrawableState()` on exactly the affected children covers both directions. The throwaway child stays, because the container still needs it for later state changes, and its condition keeps its meaning: at least one reused child went from off to on.

I collect the views and refresh them at the end rather than inside the loop. A refreshing child calls back to its parent, and a `ViewGroup` that adds states from its children may then recompute its own state. In the middle of the loop the container can still hold leftover views from the previous binding, so that result could be based on children that are about to go. At the end the set of children is final and the container is already prepared to notify flagged children.

A reused child whose flag is the same before and after rebinding is not collected, so ordinary rebinding costs only an extra comparison. A new child without the flag is skipped as well, since its own state does not depend on the parent. A flagged new child may be refreshed when its state was still dirty, which is harmless. `NodeViewFactory` only constructs `FlexLayoutRenderer()`, so that caller is unaffected.

A test should use a disabled container with enabled children, and read `drawableState` before rebinding so that the value is really cached. It should then check for `state_enabled` after the flag goes from off to on and from on to off. A third case should bind a new flagged child that evaluates its state before being attached. It is also worth asserting that a child whose flag does not change gets no extra refresh from this renderer.

@@ -4,6 +4,9 @@
  * index, reusing a child view whose bound node has the same tag and replacing it otherwise, and
  * finally removes leftover views. When a reused child switches on duplicate-parent-state during
  * rebinding, a throwaway child is added and removed so the container processes that state again.
+ * Android caches a view's drawable state and does not recompute it when duplicate-parent-state
+ * changes or when the view gets a parent. Reused children whose flag changed in either direction,
+ * and new children that have the flag on, are therefore refreshed once the children are in place.
  */
 package app.core
 
@@ -28,6 +31,9 @@
         val pre = view.childCount // 预期之前的子 view 数量
         var index = 0 // 当前同步的poi
         var needDuplicateParentState = false
+        // Children whose cached drawable state may come from the wrong source: their own state
+        // instead of the container's, or the other way round.
+        val staleStateViews = mutableListOf<View>()
         sapNode.children.forEach { node ->
             val child = view.getChildAt(index)
             val bindNode = (child as? NodeViewHost)?.nodeViewRenderer
@@ -41,13 +47,20 @@
                 val nodeView = dContext.sapNodeRenderFactory.createView(node, dContext)
                 nodeView.bindNode(dContext, node)
                 view.addView(nodeView.rootView, index)
+                // Binding ran before the view had a parent, so a state computed there is its own.
+                if (nodeView.rootView.isDuplicateParentStateEnabled) {
+                    staleStateViews.add(nodeView.rootView)
+                }
             } else {
-                // 只要子元素有1个为isDuplicateParentStateEnabled即可
-                val enable = !bindNode.rootView.isDuplicateParentStateEnabled
+                val wasEnabled = bindNode.rootView.isDuplicateParentStateEnabled
                 bindNode.bindNode(dContext, node)
-                // enable is true only if the flag was off before rebinding, so this records an
-                // off-to-on change; e.g. false before and true after sets the flag.
-                needDuplicateParentState = needDuplicateParentState or (enable and bindNode.rootView.isDuplicateParentStateEnabled)
+                val isEnabled = bindNode.rootView.isDuplicateParentStateEnabled
+                if (wasEnabled != isEnabled) {
+                    // Both directions change where the child takes its drawable state from.
+                    staleStateViews.add(bindNode.rootView)
+                    // 只要有1个子元素的isDuplicateParentStateEnabled由关变开即可
+                    needDuplicateParentState = needDuplicateParentState or isEnabled
+                }
             }
             index++
         }
@@ -65,6 +78,12 @@
             view.addView(dummyView)
             view.removeView(dummyView)
         }
+
+        // Refreshed last: a child reports its new state back to the container, which by now holds
+        // its final set of children.
+        staleStateViews.forEach { staleView ->
+            staleView.refreshDrawableState()
+        }
     }
 
     override fun bindView(dContext: DynamicContext, view: FlexLayout, sapNode: SapNode) {
